Every card group on the what's up screen is drawn with the same steps: a header through view.showCounter, one view.showAmount per item, then view.showRetry. Each group method in the presenter, and the working-hours check, repeats those steps by hand. Keeping the order, the shared alpha and the filter key in step across so many copies is fragile, and the two post groups build identical cards twice.

I want the drawing of a group to live in one place, with the group methods only describing their cards. What the view receives, and in what order, must stay exactly as it is today.

Today the presenter builds its screen through eight code paths. addBravoVio, addPasswordExpired, addImportantPosts, addSurveys, addProcesses, addDisconnection and addPrivatePosts each draw a group, and checkWorkingHours draws one in either of two branches. Each path spells out the same three-step protocol on the view. It calls showCounter with an icon, a session-string title and an alpha. It then calls showAmount for each CardData with a filter key and the same alpha. Last, it calls showRetry to close the group. The steps never vary; only the icon, title key, filter key, alpha and the CardData contents do.

This duplication is risky for a concrete reason. The grouping only holds if showRetry follows the last showAmount of a group and precedes the next showCounter. It also needs every card in a group to share the header's alpha. A new group written by copying an old one can easily forget showRetry or pass a different alpha to showAmount than to showCounter. The compiler would not notice. addImportantPosts and addPrivatePosts go further: they build identical CardData from a WhatsupStory, including the READ_CONFIRMATION label, and differ only in icon, title key and filter key.

My plan is one private method that draws a group from an icon, a title key, a filter key, an alpha and a list of CardData. It returns at once when the list is empty. Otherwise it looks up the title through AppSession.getSessionString, calls showCounter, loops showAmount over the cards with the given key and alpha, and calls showRetry. The group methods then only turn their beans into CardData and hand the list over.

The method takes a title key rather than a resolved title on purpose. Today every group except the single-card ones looks up its title only inside its `if (!list.isEmpty())` block. With the key passed in, the lookup still happens only when something is drawn. An empty surveys list still causes no "SURVEYS" lookup.

Four places draw a single text-only card: the two working-hours branches, the expired-password card and the disconnection card. All four build CardData with an empty image, the message as text, empty group fields and label, -1.0 progress, an empty date and a null payload. A small companion method wraps that one card in a list and passes it to the group method. The card contents stay exactly as today. In the working-hours branches the `break` after drawing stays where it is, so the first matching slot still yields a single card.

For the posts, a third helper turns a list of WhatsupStory into CardData. It keeps image, title, group image, group name, the READ_CONFIRMATION label, -1.0 and the story itself as payload. Both post groups use it and keep their own filter keys, "whatsup_post" and "whatsup_private_post". saveValue routes taps on those keys and casts the value back to WhatsupStory, so keeping the story as payload matters.

The code suggests another route: a single generic method that takes any bean list and a mapping callback. I prefer plain loops building CardData lists. The beans differ too much. Legal and WhatsupSurvey add a MANDATORY label, and Process passes percent and finish date. A mapping interface would add types without making the loops clearer. Explicit loops also match how the file is written now.

Alpha handling stays with each group method, because the policies differ. Legal cards always use 1.0F. The password card uses getAlphaLevel() only when hasMandatory is set and otherwise 1.0F, as its comment explains. The working-hours card uses the alpha read at the start of checkWorkingHours. Every other group uses getAlphaLevel(). The shared method just applies whatever it receives to the header and every card alike, so the rule behind each value stays visible where it applies.

There are two small differences in evaluation order. getAlphaLevel() is now called even when a list is empty, because it is an argument. It only reads hasMandatory and passwordExpired, so that has no effect. Within a group, the per-item session lookups such as MANDATORY or READ_CONFIRMATION now run before the title lookup rather than after it. AppSession.getSessionString is probably a plain read of stored strings, so the order of reads should not matter. The order of calls on the view, which is what the screen depends on, is unchanged.

Here is a response with two processes and no mandatory legal item or expired password. Today addProcesses calls showCounter(ic_processes, the PROCESSES text, 1.0), then showAmount twice with "whatsup_process" and 1.0, then showRetry. With the new code it builds a two-item list and the group method makes exactly those four calls in the same order. Now take a response whose first legal item is mandatory and which has one survey. checkLegalFlags sets hasMandatory, so getAlphaLevel() gives 0.3. addBravoVio still draws its group at 1.0F. addSurveys still draws its header and card at 0.3, with the MANDATORY label set from the survey's own flag. A response with an empty privatePosts list still produces no view calls for that group.

showLoading itself does not change. It still runs loadLegalId and checkLegalFlags before any group method reads getAlphaLevel, and it calls the group methods in the same order. The class header comment describing the showCounter, showAmount, showRetry sequence stays true, since the shared method follows that sequence. The comments on addBravoVio, addPrivatePosts and addImportantPosts about payloads, full opacity and separate filter keys also stay accurate.

Nothing outside the presenter needs to change. WhatsupActivity still constructs it with `new WhatsupPresenter(this)`. Every new method is private, and the overrides of WorkingHoursScreen keep their signatures. No new imports are needed, because List, ArrayList, CardData and AppSession are already imported.

A test should use a fake WorkingHoursStatusView that records calls in order. For each group it should check the header, one showAmount per item with the right filter key and alpha, and then showRetry. It should check that an empty list produces no calls and that legal cards stay at 1.0 while other groups drop to 0.3 under a mandatory legal item. It should also check that a matching working-hours slot draws exactly one group with the CLOSE_TIME_FINISH_WORKING or CLOSE_TIME_START_WORKING text, depending on isCheckedIn.

@@ -151,10 +151,7 @@
                                 long currentWorkedSeconds = totalWorkSeconds + elapsedSeconds;
                                 // close interval notification window
                                 if (DateUtils.isWithinMinutesBeforeNow(5, attentionDate) || DateUtils.isWithinMinutesAfter(5, attentionDate) || currentWorkedSeconds > response.getWorkingHoursConfig().getTotalDayDuration(AppUtils.getPreviousValue(dayofTheWeek))) {
-                                    view.showCounter(R.drawable.ic_notification_alarm_red, AppSession.getSessionString("SCHEDULE_REGISTRY"), alpha);
-                                    CardData data = new CardData("", AppSession.getSessionString("CLOSE_TIME_FINISH_WORKING"), "", "", "", -1.0, "", null);
-                                    view.showAmount(data, "whatsup_working_hours", alpha);
-                                    view.showRetry();
+                                    showTextCard(R.drawable.ic_notification_alarm_red, "SCHEDULE_REGISTRY", "whatsup_working_hours", alpha, AppSession.getSessionString("CLOSE_TIME_FINISH_WORKING"));
                                     break;
                                 }
                             } else {
@@ -163,10 +160,7 @@
                                 Date attentionDate = interval.hourInToCurrentDate();
                                 // open interval notification window
                                 if (DateUtils.isWithinMinutesBeforeNow(5, attentionDate) || DateUtils.isWithinMinutesAfter(5, attentionDate)) {
-                                    view.showCounter(R.drawable.ic_notification_alarm_red, AppSession.getSessionString("SCHEDULE_REGISTRY"), alpha);
-                                    CardData data = new CardData("", AppSession.getSessionString("CLOSE_TIME_START_WORKING"), "", "", "", -1.0, "", null);
-                                    view.showAmount(data, "whatsup_working_hours", alpha);
-                                    view.showRetry();
+                                    showTextCard(R.drawable.ic_notification_alarm_red, "SCHEDULE_REGISTRY", "whatsup_working_hours", alpha, AppSession.getSessionString("CLOSE_TIME_START_WORKING"));
                                     break;
                                 }
                             }
@@ -350,10 +344,7 @@
             // expired-password state, which would otherwise make getAlphaLevel return 0.3.
             float alpha = (hasMandatory) ? getAlphaLevel() : 1.0F;
             //Show card
-            view.showCounter(R.drawable.ic_password, AppSession.getSessionString("PASSWORD_CHANGE"), alpha);
-            CardData post = new CardData("", response.getPasswordExpiredMessage(), "", "", "", -1.0, "", null);
-            view.showAmount(post, "whatsup_expired_psw", alpha);
-            view.showRetry();
+            showTextCard(R.drawable.ic_password, "PASSWORD_CHANGE", "whatsup_expired_psw", alpha, response.getPasswordExpiredMessage());
         }
     }
 
@@ -362,16 +353,12 @@
      * saveValue can cast the tapped value back.
      */
     private void addBravoVio(ArrayList<Legal> list) {
-        if (!list.isEmpty()) {
-            //Show card
-            view.showCounter(R.drawable.ic_legal_texts, AppSession.getSessionString("LEGAL_TEXTS"), 1.0F);
-            for (Legal item : list) {
-                String mandatory = item.isMandatory() ? AppSession.getSessionString("MANDATORY") : "";
-                CardData legal = new CardData("", item.getTitle(), "", "", mandatory, -1.0, "", item);
-                view.showAmount(legal, "whatsup_legal", 1.0F);
-            }
-            view.showRetry();
-        }
+        List<CardData> cards = new ArrayList<>();
+        for (Legal item : list) {
+            String mandatory = item.isMandatory() ? AppSession.getSessionString("MANDATORY") : "";
+            cards.add(new CardData("", item.getTitle(), "", "", mandatory, -1.0, "", item));
+        }
+        showCardGroup(R.drawable.ic_legal_texts, "LEGAL_TEXTS", "whatsup_legal", 1.0F, cards);
     }
 
     /**
@@ -392,10 +379,7 @@
         if (show) {
             float alpha = getAlphaLevel();
             //Show card
-            view.showCounter(R.drawable.ic_disconnect, AppSession.getSessionString("DIGITAL_DISCONNECTION"), alpha);
-            CardData post = new CardData("", message, "", "", "", -1.0, "", null);
-            view.showAmount(post, "organization_disconnection", alpha);
-            view.showRetry();
+            showTextCard(R.drawable.ic_disconnect, "DIGITAL_DISCONNECTION", "organization_disconnection", alpha, message);
         }
     }
 
@@ -403,17 +387,7 @@
      * Each card carries its WhatsupStory, which saveValue casts back to open the post by its id.
      */
     private void addImportantPosts(ArrayList<WhatsupStory> list) {
-        if (!list.isEmpty()) {
-            float alpha = getAlphaLevel();
-
-            //Show card
-            view.showCounter(R.drawable.ic_important_posts, AppSession.getSessionString("IMPORTANT_POSTS"), alpha);
-            for (WhatsupStory story : list) {
-                CardData post = new CardData(story.getImage(), story.getTitle(), story.getGroupImage(), story.getGroupName(), AppSession.getSessionString("READ_CONFIRMATION"), -1.0, "", story);
-                view.showAmount(post, "whatsup_post", alpha);
-            }
-            view.showRetry();
-        }
+        showCardGroup(R.drawable.ic_important_posts, "IMPORTANT_POSTS", "whatsup_post", getAlphaLevel(), toStoryCards(list));
     }
 
     /**
@@ -421,50 +395,67 @@
      * view.showPlace instead of view.showNote.
      */
     private void addPrivatePosts(ArrayList<WhatsupStory> list) {
-        if (!list.isEmpty()) {
-            float alpha = getAlphaLevel();
-
-            //Show card
-            view.showCounter(R.drawable.ic_private_posts, AppSession.getSessionString("PRIVATE_POSTS"), alpha);
-            for (WhatsupStory story : list) {
-                CardData post = new CardData(story.getImage(), story.getTitle(), story.getGroupImage(), story.getGroupName(), AppSession.getSessionString("READ_CONFIRMATION"), -1.0, "", story);
-                view.showAmount(post, "whatsup_private_post", alpha);
-            }
-            view.showRetry();
-        }
+        showCardGroup(R.drawable.ic_private_posts, "PRIVATE_POSTS", "whatsup_private_post", getAlphaLevel(), toStoryCards(list));
     }
 
     /**
      * Processes are the only cards that pass a progress percent and a finish date.
      */
     private void addProcesses(ArrayList<Process> list) {
-        if (!list.isEmpty()) {
-            float alpha = getAlphaLevel();
-            //Show card
-            view.showCounter(R.drawable.ic_processes, AppSession.getSessionString("PROCESSES"), alpha);
-            for (Process process : list) {
-                CardData post = new CardData(process.getImage(), process.getName(), process.getGroupImage(), process.getGroupName(), "", process.getPercent(), process.getFinishDate(), process);
-                view.showAmount(post, "whatsup_process", alpha);
-            }
-            view.showRetry();
-        }
+        List<CardData> cards = new ArrayList<>();
+        for (Process process : list) {
+            cards.add(new CardData(process.getImage(), process.getName(), process.getGroupImage(), process.getGroupName(), "", process.getPercent(), process.getFinishDate(), process));
+        }
+        showCardGroup(R.drawable.ic_processes, "PROCESSES", "whatsup_process", getAlphaLevel(), cards);
     }
 
     /**
      * Mandatory surveys get the "MANDATORY" label; the rest get an empty label.
      */
     private void addSurveys(ArrayList<WhatsupSurvey> list) {
-        if (!list.isEmpty()) {
-            float alpha = getAlphaLevel();
-            //Show card
-            view.showCounter(R.drawable.ic_helios_menu_survey, AppSession.getSessionString("SURVEYS"), alpha);
-            for (WhatsupSurvey survey : list) {
-                String mandatory = (survey.isMandatory()) ? AppSession.getSessionString("MANDATORY") : "";
-                CardData p = new CardData(survey.getImage(), survey.getTitle(), survey.getGroupImage(), survey.getGroupName(), mandatory, -1.0, "", survey);
-                view.showAmount(p, "whatsup_survey", alpha);
-            }
-            view.showRetry();
-        }
+        List<CardData> cards = new ArrayList<>();
+        for (WhatsupSurvey survey : list) {
+            String mandatory = (survey.isMandatory()) ? AppSession.getSessionString("MANDATORY") : "";
+            cards.add(new CardData(survey.getImage(), survey.getTitle(), survey.getGroupImage(), survey.getGroupName(), mandatory, -1.0, "", survey));
+        }
+        showCardGroup(R.drawable.ic_helios_menu_survey, "SURVEYS", "whatsup_survey", getAlphaLevel(), cards);
+    }
+
+    /**
+     * Draws one card group in the order the view expects: the counter header, one showAmount per
+     * card, then showRetry. An empty list draws nothing, and the title key is only looked up when
+     * there is something to show. Every card in the group gets the same alpha and filter key.
+     */
+    private void showCardGroup(int icon, String titleKey, String filterKey, float alpha, List<CardData> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        view.showCounter(icon, AppSession.getSessionString(titleKey), alpha);
+        for (CardData card : cards) {
+            view.showAmount(card, filterKey, alpha);
+        }
+        view.showRetry();
+    }
+
+    /**
+     * Draws a group holding a single text-only card with no image, label, progress or payload.
+     */
+    private void showTextCard(int icon, String titleKey, String filterKey, float alpha, String text) {
+        List<CardData> cards = new ArrayList<>();
+        cards.add(new CardData("", text, "", "", "", -1.0, "", null));
+        showCardGroup(icon, titleKey, filterKey, alpha, cards);
+    }
+
+    /**
+     * Builds the post cards shared by important and private posts; each carries its WhatsupStory
+     * so saveValue can cast the tapped value back.
+     */
+    private List<CardData> toStoryCards(ArrayList<WhatsupStory> list) {
+        List<CardData> cards = new ArrayList<>();
+        for (WhatsupStory story : list) {
+            cards.add(new CardData(story.getImage(), story.getTitle(), story.getGroupImage(), story.getGroupName(), AppSession.getSessionString("READ_CONFIRMATION"), -1.0, "", story));
+        }
+        return cards;
     }
 
     @Override
